When an eID request cannot get going, its caller never hears about it in the usual way. A token URL that cannot be read or a full waiting list throws straight out of the request method, bypassing the error handler on the returned Single or Completable. Worse, an action that throws while starting blocks every later request for good, and its own result never ends.

Such failures should arrive as an error on the returned result instead of being thrown, with a clear message when too many requests wait. One failed request must not stop those behind it.

Every request method here hands back an Rx type, so a caller naturally puts its error handling in the subscription. Three kinds of failure ignore that contract today: the token URL provider throwing, the queue refusing an action, and an action throwing from its own start. The first two surface as exceptions out of the request method, before there is anything to subscribe to. The third is the most harmful, because it also damages the state shared by all requests.

In startNextTask, busy becomes true before start is called, and the only thing that resets it there is a null poll. If start throws, the exception leaves the synchronized block with busy still true. The action has already been polled, so nothing will retry it, and unless it managed to report before throwing, finishTask never runs for it. From then on the check on busy fails for every request, and the queue only grows.

Who receives that exception depends on luck. If the manager is idle, it goes through enqueue to the caller that made the request. If the action was waiting, startNextTask is reached from finishTask, so the exception lands in the action that has just reported its end, which has nothing to do with it. The caller whose request really failed holds a subject that never terminates.

Take disconnect called on an idle manager, with a start that throws an IllegalStateException. Under the present lines disconnect throws, busy stays true, and a following reset is queued but never started. Under the new lines disconnect returns a Completable that has already failed with that same exception, the slot is free again, and reset starts at once. CompletableSubject replays its terminal event, so subscribing after the failure still delivers it.

To route failures I need the subject's error side next to the action while it waits. The action is given the subject in its constructor, but nothing in this class reads it back through EidAction2, and widening that type would touch every action. A small private Request pairing the action with a fail function is enough, and each request method passes action::onError. That works for SingleSubject and CompletableSubject alike without a common supertype.

Simply resetting busy in a catch block is tempting but wrong. An action may report through taskListener while start is still on the stack; the monitor is reentrant, so finishTask can already have begun the next action by the time the first one throws. Clearing a plain flag then would mark the manager idle while another action is using the card. I therefore replace the flag with running, which holds the current Request, and finishTask clears it only when the reporting action is the one it holds.

The same identity check covers an action that fails in start and still reports later. Its report disposes it again, as a repeated report does today, but no longer releases a slot that belongs to somebody else. This relies on each action passing itself to onFinished. The listener's signature and the dispose call on its argument suggest that strongly, yet it should be checked in the action classes, since a different instance would leave running set.

finishTask has a smaller version of the same weakness: dispose runs before busy is cleared, so an exception there also blocks the queue. Putting the release and startNextTask in a finally block fixes that. I do not swallow the exception from dispose, because the request has normally delivered its result by then and there is no better place to send it; it still reaches whoever reported.

For the waiting list I keep the capacity at 20 but use offer instead of add. With one action running and twenty waiting, one more request makes add throw today with the queue's own terse message. Afterwards that request returns a failed subject carrying an IllegalStateException that says too many eID requests are waiting and names the limit. I keep the exception type so that code telling errors apart by class needs only to look in the subscription. Any caller that catches it around the call itself has to move that handling, which is the intended difference.

getCertificates and runAction read the URL before they queue anything, and I keep that timing. A throwing provide now ends the subject that was just created, and the method returns it without queuing an action that has no URL. Moving the read into the subscription would also turn the exception into an Rx error, but it would change when the URL is read and make the work depend on somebody subscribing, which the comments in getCertificates rule out.

Delivering the start failure happens while the lock is held, just as start itself does. A subscriber that reacts by making a new request on the same thread enters the monitor again, finds running still occupied and simply queues; finishTask then frees the slot and the queue moves on. When several waiting actions fail in a row, the calls nest, but the depth follows the short queue. The rejection of a full queue is delivered outside the lock, since nothing there needs it.

If an action has already ended its subject and then throws from start, the second onError goes to RxJava's global error hook instead of vanishing. That seems right to me: it is a bug in the action and should stay loud. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does now.

Tests should pin down the outcome for callers. With a provider that throws, getCertificates and runAction return a Single failing with that exception, and a following reset still starts. With a session that makes the first action's start throw, its result fails and the next request runs; the same must hold when the failing action was waiting behind another. With one action held open and twenty waiting, the next request yields the IllegalStateException through its result, and the twenty still run in order. The Dagger binding and factory only need the class and its two constructor arguments, so injection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs eID card operations one after another. Each request wraps a fresh subject, the session, its
  * inputs and taskListener in an action, queues it, and returns the subject at once. startNextTask
- * starts the head of the queue only while nothing is busy. When an action reports through
- * taskListener, finishTask disposes it, clears busy and starts the next one. An action that never
- * reports its end leaves every later request waiting.
+ * starts the head of the queue only while nothing is running. When an action reports through
+ * taskListener, finishTask disposes it, clears running and starts the next one. A request that
+ * cannot be prepared, queued or started fails through its subject and does not hold up the others.
+ * An action that starts but never reports its end leaves every later request waiting.
  */
 package com.belbero.base.tool.eid
 
@@ -30,22 +31,33 @@
     private val tcTokenUrlProvider: EidUtil
 ) : EidManager {
 
+    private companion object {
+        const val MAX_WAITING = 20
+    }
+
+    /**
+     * An action together with the way to report an error to whoever requested it.
+     */
+    private class Request(val action: EidAction2, val fail: (Throwable) -> Unit)
+
     // Only one action runs at a time; the others wait in the queue until it finishes.
-    @Volatile
-    private var busy = false
+    private var running: Request? = null
     /**
-     * Capacity 20: add throws IllegalStateException when a 21st action would wait, and enqueue
-     * lets it reach the caller.
+     * Holds at most MAX_WAITING requests; enqueue fails any further one through its subject.
      */
-    private val queue = ArrayBlockingQueue<EidAction2>(20)
+    private val queue = ArrayBlockingQueue<Request>(MAX_WAITING)
     /**
-     * Guards busy together with the queue, so the check-and-start in startNextTask is atomic.
+     * Guards running together with the queue, so the check-and-start in startNextTask is atomic.
      */
     private val lock = Any()
 
-    private fun enqueue(action: EidAction2) {
-        synchronized(lock) {
-            queue.add(action)
+    private fun enqueue(action: EidAction2, fail: (Throwable) -> Unit) {
+        val accepted = synchronized(lock) {
+            queue.offer(Request(action, fail))
+        }
+        if (!accepted) {
+            fail(IllegalStateException("Too many eID requests are waiting, the limit is $MAX_WAITING"))
+            return
         }
         startNextTask()
     }
@@ -53,13 +65,24 @@
     private fun startNextTask() {
 
         synchronized(lock) {
-            if (!busy && !queue.isEmpty()) {
-                busy = true
-                // start runs while the lock is held. Java monitors are reentrant, so an action
-                // finishing on the same thread can reach finishTask without deadlock. A null poll
-                // resets busy.
-                queue.poll()?.start() ?: run { busy = false }
+            if (running == null) {
+                // startTask runs while the lock is held. Java monitors are reentrant, so an action
+                // finishing on the same thread can reach finishTask without deadlock.
+                queue.poll()?.let { request ->
+                    running = request
+                    startTask(request)
+                }
             }
+        }
+    }
+
+    private fun startTask(request: Request) {
+        try {
+            request.action.start()
+        } catch (e: Exception) {
+            // The action may never report its end now, so finish it here and let the next one run.
+            request.fail(e)
+            finishTask(request.action)
         }
     }
 
@@ -70,11 +93,18 @@
     }
 
     private fun finishTask(action: EidAction2) {
-        action.dispose()
-        synchronized(lock) {
-            busy = false
+        try {
+            action.dispose()
+        } finally {
+            synchronized(lock) {
+                // An action can report and then still throw from start, or report late. By then
+                // another one may be running, and its slot must stay taken.
+                if (running?.action === action) {
+                    running = null
+                }
+            }
+            startNextTask()
         }
-        startNextTask()
     }
 
     override fun getCardReader(): Observable<EIDMessage.Reader> =
@@ -85,40 +115,50 @@
             // The action is queued whether or not anyone subscribes.
             val action = SingleSubject.create<EIDMessage.Certificate>()
             // The URL is read when the request is made, not when the queued action starts.
-            val url = tcTokenUrlProvider.provide()
+            val url = try {
+                tcTokenUrlProvider.provide()
+            } catch (e: Exception) {
+                action.onError(e)
+                return action
+            }
 
-            enqueue(CertificateAction(eidWrapper, action, url, taskListener))
+            enqueue(CertificateAction(eidWrapper, action, url, taskListener), action::onError)
             return action
         }
 
     override fun authenticate(oldPin: String, newPin: String): Completable {
         val action = CompletableSubject.create()
-        enqueue(ChangePinAction(eidWrapper, action, oldPin, newPin, taskListener))
+        enqueue(ChangePinAction(eidWrapper, action, oldPin, newPin, taskListener), action::onError)
         return action
     }
 
     override fun disconnect(): Completable {
         val action = CompletableSubject.create()
-        enqueue(CompletableStateAction(eidWrapper, action, taskListener))
+        enqueue(CompletableStateAction(eidWrapper, action, taskListener), action::onError)
         return action
     }
 
     override fun reset(): Completable {
         val action = CompletableSubject.create()
-        enqueue(CompletableCommandAction(eidWrapper, action, taskListener))
+        enqueue(CompletableCommandAction(eidWrapper, action, taskListener), action::onError)
         return action
     }
 
     override fun connectTag(tag: Tag): Completable {
         val action = CompletableSubject.create()
-        enqueue(TagCommandAction(eidWrapper, action, tag, taskListener))
+        enqueue(TagCommandAction(eidWrapper, action, tag, taskListener), action::onError)
         return action
     }
 
     override fun runAction(pin: String): Single<EidAction.Response> {
         val action = SingleSubject.create<EidAction.Response>()
-        val url = tcTokenUrlProvider.provide()
-        enqueue(EidAction(eidWrapper, action, url, pin, taskListener))
+        val url = try {
+            tcTokenUrlProvider.provide()
+        } catch (e: Exception) {
+            action.onError(e)
+            return action
+        }
+        enqueue(EidAction(eidWrapper, action, url, pin, taskListener), action::onError)
 
         return action
     }
